Two failures on the device management screen leave too little to diagnose them. When the screen is restored and a tab's child fragment is missing or has the wrong type, the cast throws. The exception says nothing about the other tab or about which children the fragment manager does hold. When a device or profile detail is requested while the container cannot be reached, the visibility change is skipped silently. Write enough to the Android log to explain both cases, and record the order of detail requests. Keep device ids and profile contents out of the log, and leave the screen's behaviour as it is.

The restore branch of `onViewCreated` looks up "Devices" and "Profiles" in `childFragmentManager` and casts each result to a non-null type. If the first lookup returns null, the cast to `DeviceFragment` throws at once and the "Profiles" lookup never runs. The exception names the type that was expected, but not whether the other tab was present or what the manager holds. Those are the facts I need to tell a lost child from one that exists under a different tag.

That second possibility is realistic. On a first creation, the branch above only calls `newInstance` and assigns no tag itself. The fragments are then handed to a pager adapter, which probably decides the tag, and I still have to check whether it uses "Devices" and "Profiles". A message listing the added children with their actual tags answers that question directly from a failing restore.

The detail requests have the opposite problem, because they fail without a sound. `setDetailActivity` and `setProfileDetailActivity` both set the container's visibility through `view?.findViewById`. When the fragment has no view, the safe call skips the assignment and the code carries on to `addFragmentSlide`. `DeviceFragment` calls `setDetailActivity` on its parent with a non-null id and its current filter, so a call that arrives after the parent's view is gone is probably the way to reach this state.

Take a restore where the manager holds a `DeviceFragment` tagged "pager:0" and a `ProfileFragment` tagged "pager:1". At present the result is just the failed cast to `DeviceFragment`. With the new check, the log first gets "Tabs not restored: Devices is missing, Profiles is missing, added children: [DeviceFragment tagged pager:0, ProfileFragment tagged pager:1]", and then the same cast fails in the same way. The message shows that the children survived and only the tags differ.

For the other case, take `setDetailActivity("42", Filter.active)` while `view` is null. Today nothing is written. Afterwards there is a warning, "Show device detail (active): no view, resumed=false", assuming that the filter prints as its name and the fragment is not resumed. If the view exists but has no container, the warning says so instead. When the container is found, the call writes only the debug message "Show device detail (active)". The id 42 appears in none of them.

I considered making the restore tolerant, with safe casts and new instances as a fallback. That would hide the cause and could put a second set of children beside the restored ones, so it is a behaviour decision that should wait until the cause is known. For the same reason I leave the two casts exactly as they are and run the check just before them. Catching the exception and logging it would not help either, since it carries none of the information about the manager's contents.

The check repeats both tag lookups, which costs very little on a path that runs once per restored view. It returns early when both children have the expected types, so a healthy restore writes nothing. A child of the wrong type is reported by its class name rather than as missing. One limit is that `fragments` returns only the children that are currently added, so a detached child can be found by tag and still be absent from the list. The message therefore says "added children" and gives the two lookup results separately.

For the detail requests I want the successful calls recorded too, at debug level. According to its comment, `setDetailActivity` hides the container when the id is null, and the profile method works with the same container id. A hide request for one kind of detail can therefore affect what the other has just shown, and only the order of the requests reveals that. Both methods report through one shared function, which keeps the wording the same and puts the view and container checks in one place.

I use `Log` from the platform and do not send a non-fatal report as well. The failed restore still throws, so a report of its own would probably count the same failure twice. The detail warnings describe a state whose frequency I don't know. Only the filter goes into a device message, and the profile message has a fixed description, so neither the device id nor any field of `MDMProfile` is written.

A test should pin down that a restore with both children present logs no error, and that a restore without "Devices" logs one error naming both lookup results before the cast throws. It should also call each detail method with no view, and check for one warning that says show or hide correctly and does not contain the id. With a container present, the same calls should give only a debug message, and the container's visibility should end up as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,9 @@
             deviceFragment = DeviceFragment.newInstance()
             profileFragment = ProfileFragment.newInstance(DeviceManagementFragment::class.simpleName)
         } else {
+            // The casts below throw when a child is missing or has another type, so the children
+            // that the manager does hold are logged first.
+            logMissingRestoredChildren()
             deviceFragment = childFragmentManager.findFragmentByTag("Devices") as DeviceFragment
             profileFragment = childFragmentManager.findFragmentByTag("Profiles") as ProfileFragment
         }
@@ -146,6 +150,7 @@
      * id sets the container to INVISIBLE, which hides it but keeps its layout space.
      */
     fun setDetailActivity(deviceId: String?, deviceType: Filter) {
+        logDetailRequest("device detail ($deviceType)", deviceId != null)
         if (deviceId != null) {
             view?.findViewById<FragmentContainerView>(R.id.container)?.visibility = View.VISIBLE
             ZohoOneUtils.addFragmentSlide(
@@ -163,6 +168,7 @@
      * null hides the container.
      */
     fun setProfileDetailActivity(profile: MDMProfile?) {
+        logDetailRequest("profile detail", profile != null)
         if (profile != null) {
             view?.findViewById<FragmentContainerView>(R.id.container)?.visibility = View.VISIBLE
             ZohoOneUtils.addFragmentSlide(
@@ -219,7 +225,58 @@
     }
 
 
+    /**
+     * Logs an error when a tab's child cannot be restored under its tag. The message gives the
+     * result of both lookups and the tag of every added child, which tells a lost child from one
+     * that is held under another tag. Writes nothing when both children are in place.
+     */
+    private fun logMissingRestoredChildren() {
+        val devices = childFragmentManager.findFragmentByTag("Devices")
+        val profiles = childFragmentManager.findFragmentByTag("Profiles")
+        if (devices is DeviceFragment && profiles is ProfileFragment) {
+            return
+        }
+
+        val added = childFragmentManager.fragments.joinToString { child ->
+            "${describeChild(child)} tagged ${child.tag}"
+        }
+        Log.e(
+            TAG,
+            "Tabs not restored: Devices is ${describeChild(devices)}, " +
+                "Profiles is ${describeChild(profiles)}, added children: [$added]"
+        )
+    }
+
+    private fun describeChild(child: Fragment?): String {
+        return child?.javaClass?.simpleName ?: "missing"
+    }
+
+    /**
+     * Logs each request to show or hide a detail, so that their order can be followed. It is a
+     * warning when the container cannot be reached and a debug message otherwise. Callers describe
+     * the detail without device ids or profile contents.
+     */
+    private fun logDetailRequest(detail: String, show: Boolean) {
+        val action = if (show) "Show" else "Hide"
+        val root = view
+        when {
+            root == null -> {
+                Log.w(TAG, "$action $detail: no view, resumed=$isResumed")
+            }
+
+            root.findViewById<View?>(R.id.container) == null -> {
+                Log.w(TAG, "$action $detail: view has no container, resumed=$isResumed")
+            }
+
+            else -> {
+                Log.d(TAG, "$action $detail")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "DeviceManagement"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DeviceManagementFragment().apply {
